The banner pager always starts scrolling by itself once it is attached to a window, and callers have no way to turn that off. A screen that wants a still banner, or wants to stop it for a while, cannot. The pager also keeps its auto-scroll running while the user is dragging or holding a page, so a page can be scrolled out from under a finger. The wanted behaviour has two parts. Callers can switch auto-scroll off and on again, with it on by default. While a finger is down, auto-scroll pauses, and it resumes after the finger is released.

Today the only places that drive auto-scroll are the two window callbacks. In onAttachedToWindow, if autoScrollHandler is not null, it queues message 0 with a fixed 2200 ms delay. In onDetachedFromWindow it calls removeCallbacksAndMessages(null) to clear everything still pending. The handler is created together with the view, so nothing in between can stop it. A caller that builds the pager, as the home adapter does with the activity, a FrameLayout and the item list, gets auto-scroll whether it wants it or not. The class has no public switch for it.

The second gap is touch. The pager never looks at touch events itself, so the pending message stays queued while the user is dragging. AutoScrollHandler probably re-posts itself after each step, so the chain keeps ticking during a long press or a slow drag. A step can then fire in the middle of the gesture and move the page away from the user's finger.

I want one small on/off option that defaults to on, so existing callers see no difference. I also want a pause that happens by itself while a finger is down. Both of these simply decide when the handler gets its first message and when its queue is cleared. That is exactly the control the attach and detach callbacks already use. I don't need to touch AutoScrollHandler, LoopPagerAdapter or PageChangeListener. This file only needs to know when to send and when to clear.

To keep the logic in one place, I'll add two private helpers. The stop helper wraps removeCallbacksAndMessages(null), keeping the existing null check on autoScrollHandler. The start helper clears the queue first and then sends message 0 after the delay. It only does this when auto-scroll is enabled and the view is currently attached. Clearing first matters. Without it, pressing the pager twice, or enabling auto-scroll while a chain is already pending, could leave two messages queued. Two chains would then advance the pager twice as often. The 2200 ms value becomes a named constant, so attach, release and re-enable all use the same first delay.

I need a flag for whether the view is attached. Without it, a setter called before the view is in a window, or a stray release event after detach, would queue messages on a detached view. That is exactly the state onDetachedFromWindow is trying to prevent. The attach callback sets the flag before calling the start helper. The detach callback clears the flag and then calls the stop helper. Apart from those two steps, the callbacks still call through to super as they do now, after the handler work.

For touch, I'll override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. A ViewPager hands taps on a page to the page's child views, such as the image with its click listener. So onTouchEvent does not see every gesture, while dispatchTouchEvent does. I'll switch on getActionMasked. ACTION_DOWN stops the chain, and ACTION_UP or ACTION_CANCEL restarts it. Every other action passes through unchanged, and the result of super.dispatchTouchEvent is always returned, so paging and clicks behave as before. This needs the MotionEvent import.

The public setter stores the flag and then either starts or stops the chain at once. That means turning auto-scroll off while the pager is visible takes effect right away, not only at the next attach. A matching getter lets a caller read the current state. Both are new names, so no existing caller is affected. The field defaults to true, which keeps today's behaviour for anyone who never calls the setter.

Here is a concrete case with the defaults. The view attaches at time 0. Today message 0 fires at 2200 ms. With the new lines it also fires at 2200 ms, because the start helper finds an empty queue and sends with the same delay. Now suppose the user presses at 1000 ms and holds until 4000 ms. Today the message still fires at 2200 ms, in the middle of the gesture. With the new lines, the press clears it and the release queues a new one, so the first step comes at 6200 ms.

A second case is a caller that turns auto-scroll off before adding the pager to the screen. The setter stores false, and the stop helper clears an already empty queue. On attach the flag is set, but the start helper sees that auto-scroll is off and sends nothing. Touch releases also send nothing. If the caller later turns it back on while the pager is attached, the first message arrives 2200 ms after that call.

There are some edge cases. A pager with zero or one item still gets the attach message today, and I'm not changing that, since how the handler treats a short list is its own business. Messages can also come from elsewhere: PageChangeListener or the handler itself may send messages on other events, for example when a scroll settles. If so, disabling auto-scroll from this file might not fully silence it. That still has to be checked. Everything here runs on the main thread, as both the touch events and the handler do, so there is no race between clearing the queue and a message being handled. The header comment also needs updating, since it currently says messages are dropped only on detach. I'll also reword the inline comments in the two callbacks to match the helpers.

A test should pin down several things. With the defaults, attaching queues exactly one message 0 with the 2200 ms delay. A DOWN event leaves the queue empty. UP or CANCEL queues exactly one message again, even after repeated presses. Turning auto-scroll off empties the queue and keeps it empty through attach and release events. Turning it back on while attached queues one message, and doing so while detached queues none. Detaching always ends with an empty queue. Finally, dispatchTouchEvent should return whatever the superclass returns.

@@ -4,7 +4,8 @@
  * the activity and the items, adds one dot per item, sets the page count (two extra pages when
  * there is more than one item) and installs LoopPagerAdapter and PageChangeListener, both of which
  * receive this view. The package-private fields are that shared state. AutoScrollHandler gets its
- * first message on attach, and every pending message is dropped on detach.
+ * first message on attach and after a touch is released, and every pending message is dropped on
+ * detach, while a finger is down, and when auto-scroll is turned off with setAutoScroll.
  */
 package com.my.views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,18 @@
      * Created with the view, so the attach message can be sent even before setData.
      */
     Handler autoScrollHandler = new AutoScrollHandler(this);
+    /**
+     * Delay in ms before the first message after attach, a touch release or turning auto-scroll on.
+     */
+    private static final int AUTO_SCROLL_DELAY = 2200;
+    /**
+     * Whether the pager scrolls by itself; true unless turned off with setAutoScroll.
+     */
+    boolean autoScroll = true;
+    /**
+     * True between attach and detach, so messages are only queued while the view is in a window.
+     */
+    private boolean attached = false;
     private PageChangeListener pageChangeListener;
     BaseActivity activity;
 
@@ -154,22 +168,73 @@
 
 
 
+    /**
+     * Turns auto-scroll on or off. Takes effect at once while attached; otherwise on the next attach.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Clears any pending message and queues the first one (what 0) after AUTO_SCROLL_DELAY ms,
+     * only when auto-scroll is on and the view is attached.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler != null && autoScroll && attached) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Passing null removes every pending message and callback, so nothing runs until restarted.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses auto-scroll while a finger is down and restarts it when the touch ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        if (autoScrollHandler != null) {
-            // Queues the first message (what 0) 2200 ms after the view is attached.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2200);
-        }
+        attached = true;
+        // Queues the first message (what 0) AUTO_SCROLL_DELAY ms after the view is attached,
+        // unless auto-scroll is turned off.
+        startAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollHandler != null) {
-            // Passing null removes every pending message and callback, so nothing runs while the
-            // view is detached.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        attached = false;
+        // Drops every pending message, so nothing runs while the view is detached.
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
